Ordered list markers ignore two standard HTML features. A reversed ol still counts upward from its start value, so a three-item reversed list is numbered 1, 2, 3 instead of 3, 2, 1. A value attribute on an li does not renumber that item or the ones after it. Documents that rely on either feature produce wrong numbering in the rendered output. The markers should follow the HTML ordinal rules for ol children. Lists under any other parent, and ol lists that use neither feature, must be numbered exactly as they are today.

Today renderMarker works out the ordinal with one simple rule. It starts at 1. If the parent is an HTMLOListElement, it starts at olParent.getStart() instead. It then adds one for every preceding element sibling whose computed display is list-item. Two ol features are missing from this. The reversed attribute should make the count go down. A value attribute on an li should reset the count for that item and for the items that follow it.

First example: a reversed ol with three li and no start attribute. getStart() probably returns 1 when the attribute is missing, so the items get 1, 2, 3 today. The correct result is 3, 2, 1. The count should begin at the number of list items in the ol and go down by one per item.

Second example: an ol with start 5 whose second li has value 10. Today the items get 5, 6, 7. The correct result is 5, 10, 11.

I keep the backward walk over getPreviousElementSibling, because it already gives me the number of list items before the current one. I extend the walk instead of replacing it. I add a step that is 1 normally and -1 for a reversed ol. The ordinal becomes the base plus step times the number of list items passed. For a normal list this is exactly the old arithmetic: start plus the count of preceding list items. Existing output stays the same.

The value attribute fits into the same walk. If the item has a usable value of its own, that number is the ordinal and no walk is needed. Otherwise I walk back. At the first preceding list item that carries a value, I take that number as the base, count that sibling among the items passed, and stop. In the second example, the third item reaches the second item after one step, so the result is 10 + 1 = 11. In a reversed list, the same walk gives 10 - 1 = 9, which matches how browsers continue down from an explicit value.

I also thought about a forward pass that walks the ol's children once and assigns every ordinal. That would change how the method is structured, and the visitor calls renderMarker one item at a time anyway. Walking backward until the nearest explicit value costs no more than the current loop.

A reversed ol needs its item count only when there is no start attribute. If start is present, getStart() is still the base, and only the direction changes. For the count I add a small helper. It starts at one for the item itself and walks both previous and next element siblings, counting those whose computed display is list-item. The list-item test now appears in three loops, so I move it into its own helper. That way the three counts cannot disagree about what counts as an item. I test the attributes with hasAttribute("reversed") and hasAttribute("start"). These are plain DOM calls on the elements the method already holds, and they need no new imports.

Reading value needs care. I honour it only when the parent is an ol, because in HTML the attribute means an ordinal only for ol children. This also keeps ul lists numbered exactly as before. The text is trimmed and parsed with Integer.valueOf. If the text is not a valid integer, I treat it as missing by catching NumberFormatException, so a bad attribute never breaks rendering and the item simply keeps counting. Zero and negative values are valid integers in HTML, so I keep them. A reversed list can also count below one. What the counter style converter writes for zero or negative numbers is up to the converter. It probably falls back as its own range rules say, and I leave that alone.

Nothing else in the method depends on how the index was found. The list-style-type choice, the disc font, the trailing full stop and the image branch all read only the final index, the ol parent's type or the computed styles. They stay as they are. The loop keeps the existing cast of each previous sibling to HTMLElement, so its behaviour for unusual siblings does not change. The class header describes how the ordinal is worked out, and the inline comment above the index has examples. Both are rewritten to describe the new rules so that neither becomes false.

Tests should pin these cases down:
- a plain ol with start 5 still numbers 5, 6, 7;
- a reversed ol of three items without start numbers 3, 2, 1;
- a reversed ol with start 5 numbers 5, 4, 3;
- value 10 on the second item gives 5, 10, 11, or 5, 10, 9 when the ol is reversed;
- a non-numeric value is ignored;
- a value attribute on an li inside a ul changes nothing;
- a non-list-item sibling, such as an element with display none, is skipped by both the count and the walk.

@@ -1,7 +1,8 @@
 /*
  * Writes the marker shared by the list item visitors. renderMarker works out the item's ordinal,
- * then writes either counter text or a span carrying the list-style-image into the current FO
- * builder, styled as an inline-block.
+ * honouring the start and reversed attributes of an ol parent and the value attribute of its
+ * items, then writes either counter text or a span carrying the list-style-image into the current
+ * FO builder, styled as an inline-block.
  */
 package com.aspose.html.internal.listmarkers;
 
@@ -33,24 +34,48 @@
         props.setContent(new CSSValueList(PredefinedValues.NONE));
         props.setWhiteSpace(PredefinedValues.NORMAL);
         this.getCurrentNode().getFoBuilder().addStyle(props);
-        // The ordinal starts at 1, or at the start value of an ol parent, and grows by one for
-        // each preceding sibling whose computed display is list-item. Example: the third li of an
-        // ol with start 5 gets 7; under any other parent it gets 3.
+        // The ordinal starts at 1, or at the start value of an ol parent, and moves by one for
+        // each preceding sibling whose computed display is list-item: up normally, down for a
+        // reversed ol. A reversed ol without a start attribute starts at its number of list
+        // items. Under an ol parent, a value attribute on the item itself, or on the nearest
+        // preceding list item that has one, restarts the count from that number. Example: the
+        // third li of an ol with start 5 gets 7, or 3 if the ol is reversed; if the second li
+        // has value 10 it gets 11; under any other parent it gets 3.
         int index = 1;
+        int step = 1;
         String parentListStyleType = StringExtensions.Empty;
+        HTMLOListElement olParent = null;
 
         if (Operators.is(element.getParentElement(), HTMLOListElement.class)) {
-            HTMLOListElement olParent = Operators.as(element.getParentElement(), HTMLOListElement.class);
+            olParent = Operators.as(element.getParentElement(), HTMLOListElement.class);
             index = olParent.getStart();
             parentListStyleType = olParent.getTypeAsCounterStyle();
+            if (olParent.hasAttribute("reversed")) {
+                step = -1;
+                if (!olParent.hasAttribute("start")) {
+                    index = countListItems(element);
+                }
+            }
         }
 
-        HTMLElement curElem = element;
-        while (curElem.getPreviousElementSibling() != null) {
-            curElem = Operators.as(curElem.getPreviousElementSibling(), HTMLElement.class);
-            if (CSSValue.op_Equality(CssServiceHelper.getComputedValue(curElem, CSSPropertyType.DISPLAY), PredefinedValues.LIST_ITEM)) {
-                index++;
+        Integer ownValue = olParent != null ? getOrdinalValue(element) : null;
+        if (ownValue != null) {
+            index = ownValue;
+        } else {
+            int passed = 0;
+            HTMLElement curElem = element;
+            while (curElem.getPreviousElementSibling() != null) {
+                curElem = Operators.as(curElem.getPreviousElementSibling(), HTMLElement.class);
+                if (isListItem(curElem)) {
+                    passed++;
+                    Integer siblingValue = olParent != null ? getOrdinalValue(curElem) : null;
+                    if (siblingValue != null) {
+                        index = siblingValue;
+                        break;
+                    }
+                }
             }
+            index += step * passed;
         }
 
         // list-style-type none suppresses the marker entirely, even when a list-style-image is
@@ -97,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Counts the item itself together with its element siblings whose computed display is
+     * list-item; a reversed ol without a start attribute counts down from this number.
+     */
+    private static int countListItems(HTMLElement element) {
+        int count = 1;
+        HTMLElement curElem = element;
+        while (curElem.getPreviousElementSibling() != null) {
+            curElem = Operators.as(curElem.getPreviousElementSibling(), HTMLElement.class);
+            if (isListItem(curElem)) {
+                count++;
+            }
+        }
+        curElem = element;
+        while (curElem.getNextElementSibling() != null) {
+            curElem = Operators.as(curElem.getNextElementSibling(), HTMLElement.class);
+            if (isListItem(curElem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isListItem(HTMLElement element) {
+        return CSSValue.op_Equality(CssServiceHelper.getComputedValue(element, CSSPropertyType.DISPLAY), PredefinedValues.LIST_ITEM);
+    }
+
+    /**
+     * Returns the integer in the item's value attribute, or null when the attribute is missing
+     * or does not hold a valid integer.
+     */
+    private static Integer getOrdinalValue(HTMLElement element) {
+        if (!element.hasAttribute("value")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(element.getAttribute("value").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
